A Kuaishou bid is accepted at any price today. When the server returns a result with a bid, that bid goes straight into the bidding comparison even when its ecpm is too low to be worth showing. Positions need a way to set a minimum acceptable ecpm. Bids below that floor should be reported as a bidding failure with a clear message instead of competing. The default must keep today's behaviour.

In `loadAfterInit`, the `onSuccess` callback takes the first entry of `adBidsList` once `getResult()` is 1. It reads `getEcpm()`, substitutes it into the win notice URL, rebuilds the origin response into `bidResponseJson`, and calls `onBiddingResult` with the price as `ecpm / 100.0`. The only gate is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. A stringified long is never empty, so that check always passes. Nothing compares the bid against any lower bound, and a bid of any size reaches `onBiddingResult` and competes.

I want a floor on the loader itself, held as a plain `minBidEcpm` field with a public setter and getter. Subclasses such as the full-screen source, or whoever builds the loader, can then set it per position. I considered a purely overridable method returning a constant. A field with a setter is more flexible, and subclasses can still override the getter. The floor is in the same raw unit as `getEcpm()`, not the divided price, so the comparison needs no rounding. A value of 0 or below means no floor, and the field defaults to 0, so every existing loader behaves exactly as now.

The check belongs in `onSuccess`, right after `ecpm` is read and before the win notice URL is touched or `bidResponseJson` is assigned. A rejected bid then never leaves a stale response JSON behind for `buildSceneBuilder` to attach. Rejection reuses the existing `failed:` block. I set `code` to 512, the code this callback already uses for its own failures, and set `errorMsg` to a message naming both the ecpm and the floor. Then `break failed` falls through to the shared `BiddingFailRunnable` dispatch on the UI thread. The non-bidding path and the direct versus protobuf request paths are untouched because they run before any response exists.

For example, with the floor set to 500 and a response whose first bid has `getEcpm()` of 320, the callback currently reports a bidding result with price 3.2. With the floor in place it posts a `BiddingFailRunnable` with code "512" and message "bid ecpm 320 below floor 500", and no bid response JSON is stored. With the same floor and an ecpm of 800, both versions report a result at price 8.0. With the floor left at 0, an ecpm of 320 is accepted as before.

A test should pin down that the default floor accepts a low bid and that a bid exactly at the floor is accepted, since the comparison is strict. It should also check that a bid one below the floor fails with code 512 and leaves `bidResponseJson` unset, and that a negative floor behaves like no floor.

@@ -36,6 +36,20 @@
 
     public String bidResponseJson;
 
+    /**
+     * Lowest ecpm accepted from a bid, in the same raw unit as the bid response's ecpm
+     * (the reported price multiplied by 100). A value of 0 or below accepts every bid.
+     */
+    private long minBidEcpm;
+
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = minBidEcpm;
+    }
+
+    public long getMinBidEcpm() {
+        return this.minBidEcpm;
+    }
+
     public KuaishouBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
     }
@@ -84,6 +98,12 @@
                             if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                                 String winNoticeUrl = adBids.getWinNoticeUrl();
                                 long ecpm = adBids.getEcpm();
+                                long minEcpm = KuaishouBiddingLoader.this.getMinBidEcpm();
+                                if (minEcpm > 0 && ecpm < minEcpm) {
+                                    code = String.valueOf(512);
+                                    errorMsg = "bid ecpm " + ecpm + " below floor " + minEcpm;
+                                    break failed;
+                                }
                                 if (!TextUtils.isEmpty(winNoticeUrl)) {
                                     winNoticeUrl = winNoticeUrl.replace(StringHelper.decode(""), String.valueOf(ecpm));
                                 }
